Note cards draw [[title]] references in the content preview as blue underlined links, but tapping one opens the card's own note, as a tap anywhere else on the card does. The link promises navigation that never happens.

Tapping a link in a preview should open the note it names, or show the existing "未找到笔记" toast when there is none. This should hold in every list that uses these cards. Taps elsewhere on the card, long presses (including those that start on a link) and selection taps in multi-select mode must keep working as they do now.

The preview builds a ClickableSpan for every [[title]] it finds, and that span's onClick already does the right thing: it asks NoteDbHelper for the title and goes on from there. The trouble is that nobody calls it. A TextView does not deliver taps to clickable spans on its own; it needs a movement method or some other code that works out which span was touched. The branch that fills tvContent sets the text, the visibility and the alpha, and then moves on.

So a tap on a link goes where every other tap on the row goes. The text view does not take the touch, the card does, and the card's click listener has two outcomes: toggle the selection in multi-select mode, or call onClick(note). Neither knows about links. The file's opening comment says the links open the matching note, so the intent is plain and only the delivery is missing.

Take a note whose preview reads "See [[Budget]] first". The link covers offsets 4 to 14, brackets included. Today a tap in the middle of "Budget" reaches the row listener, isMultiSelectMode is false, and onClick runs with the note that holds the text. The user lands in the note they were already looking at, and the Budget note is never looked up.

The obvious remedy is to set LinkMovementMethod on tvContent. I don't want it here. Setting a movement method makes a TextView clickable and long-clickable, so the view starts consuming touches across its whole area. Taps on plain preview text would then stop reaching the row, and so would long presses. That swaps one dead area for a much larger one, because the preview is probably the biggest target on the card.

A second option is a touch listener on tvContent that returns true when the finger is on a link. That spares plain text, but a gesture that begins on a link is then lost to the row. A long press on a link would no longer open the menu or call onLongPress, and in multi-select mode a tap there would need its own toggle. I would be rebuilding click and long-press detection that the card already has.

What I prefer is to leave the gesture with the row and only remember what was under the finger. A touch listener on itemView looks up the link on ACTION_DOWN, stores it in the holder as pendingLink, and always returns false. The card still decides whether the gesture is a tap, a long press or a scroll. When it turns out to be a tap, the click listener checks the mode first, then the link, then falls through to onClick(note).

That order matters. In multi-select mode a tap on a link has to toggle the note, since the user is picking rows and being thrown into an editor would be jarring. With the mode tested first, toggleSelection(note.id) runs exactly as it does now, wherever on the card the finger lands.

The lookup has to turn card coordinates into text coordinates. The event arrives relative to itemView, while the text view may sit several containers deeper, so I use offsetDescendantRectToMyCoords to find its bounds within the card. If those bounds start at 48, 120 and the text has no padding, a touch at 200, 140 becomes 152, 20 in the text layout. From there the layout gives the line and then the character offset, and getSpans at that offset returns the link, if any.

Two checks keep the hit area honest. getOffsetForHorizontal clamps to the nearest character, so a touch in the blank space after a short line would otherwise resolve to the line's last offset, and a link ending that line would react to taps far to its right. I compare x with the line's left and right edges first. A touch below the last line is rejected for the same reason. What remains is about half a character of tolerance at each end of a link, because the offset rounds to the nearer boundary; for a finger that is harmless.

With the new code, the tap on "Budget" finds the span from 4 to 14, the click listener calls its onClick with tvContent, and the lookup by title "Budget" finally runs. A tap on "first", which begins at offset 15, finds no span, pendingLink stays null and onClick(note) is called as before. If the title matches no note, the user sees the toast that the span already carries.

A remembered link must not outlive its gesture. Each ACTION_DOWN overwrites it, ACTION_CANCEL clears it when the list takes over for scrolling, and both the click and the long-click listener clear it. Binding clears it too, since holders are reused and a span from the previous note must never fire. This also covers clicks that come without a touch, from a keyboard or an accessibility service: unless a link has just been pressed, they find null and open the row's note.

Encrypted notes need no special case. Their preview is a plain string, so the cast to Spanned gives null and the lookup stops there. A hidden preview is rejected by the visibility check, and a text view that has not been laid out has a null layout and also counts as no link. In each case the tap behaves as an ordinary row tap.

There is one visible consequence beyond the main list. CalendarActivity builds its day list from the same adapter, and one list in MainActivityTools passes NoteSelectIgnored for both required callbacks, probably to make its rows inert. Links will open notes in those lists as well. I think that is right, because the blue underlined text makes the same promise there, and the link path never depended on those callbacks.

A test should bind a row with "See [[Budget]] first", lay it out, and send a touch at the middle of the link followed by a click, expecting the target note to open and onClick to stay silent. It should then repeat the tap on "first" and expect onClick once. Two more cases matter: the same link tap in multi-select mode should only change the selection, and a long press that starts on the link should still reach onLongPress. The layout's line limit for the preview still has to be checked, since a link cut by an ellipsis is worth trying by hand.

@@ -5,8 +5,9 @@
  * and the selected ids. Every setter that changes that state calls notifyDataSetChanged so all
  * rows rebind. Taps and long presses either toggle selection in multi-select mode or reach the
  * callbacks, and a long press falls back to a popup menu when onLongPress is absent. Content
- * previews render [[title]] links that open the matching note in NoteEditorActivity, and each row
- * holder owns at most one MediaPlayer, released on replay, on completion or on recycle.
+ * previews render [[title]] links. Outside multi-select mode a tap on one opens the matching note
+ * in NoteEditorActivity and does not reach onClick. Each row holder owns at most one MediaPlayer,
+ * released on replay, on completion or on recycle.
  */
 package com.telravan.ainote
 
@@ -20,6 +21,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -224,6 +226,11 @@
         val ivAttachment: ImageView = view.findViewById(R.id.ivAttachment)
         val btnPlayAudio: ImageButton = view.findViewById(R.id.btnPlayAudio)
         var mediaPlayer: MediaPlayer? = null
+        /**
+         * The [[title]] link under the finger when the current touch began, or null. The row's
+         * click listener consumes it, and it never outlives the gesture or the bind.
+         */
+        var pendingLink: ClickableSpan? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -298,6 +305,9 @@
             if (note.encrypted) {
                 holder.tvContent.text = "🔒 内容已加密"
             } else {
+                // No movement method is set for the links: it would make the text view consume
+                // touches, and taps or long presses on the preview would stop reaching the row.
+                // The row's own listeners below open links instead.
                 holder.tvContent.text = renderContentWithLinks(note.content, ctx, note)
             }
             holder.tvContent.visibility = View.VISIBLE
@@ -383,13 +393,31 @@
         // Listeners capture the note from this bind and are reassigned on every bind, so reused
         // rows act on their current note.
         holder.btnDelete.setOnClickListener { onDelete(note) }
+        // The touch listener only remembers which link was pressed. It returns false, so the card
+        // still decides whether the gesture is a tap, a long press or a scroll.
+        holder.pendingLink = null
+        holder.itemView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holder.pendingLink = findLinkAt(holder, event)
+                MotionEvent.ACTION_CANCEL -> holder.pendingLink = null
+            }
+            false
+        }
+        // Selection comes first, so in multi-select mode a tap on a link toggles the row like a
+        // tap anywhere else.
         holder.itemView.setOnClickListener {
-            if (isMultiSelectMode) toggleSelection(note.id)
-            else onClick(note)
+            val link = holder.pendingLink
+            holder.pendingLink = null
+            when {
+                isMultiSelectMode -> toggleSelection(note.id)
+                link != null -> link.onClick(holder.tvContent)
+                else -> onClick(note)
+            }
         }
         // In multi-select mode a long press toggles selection like a tap. Returning true consumes
         // the long press, so no click follows it.
         holder.itemView.setOnLongClickListener {
+            holder.pendingLink = null
             if (isMultiSelectMode) {
                 toggleSelection(note.id)
             } else {
@@ -447,6 +475,35 @@
         }
     }
 
+    /**
+     * Returns the [[title]] link drawn under a touch on the row, or null if the touch is outside
+     * the preview or on plain text. The event is in itemView coordinates. For example, with the
+     * preview at (48, 120) and no padding, a touch at (200, 140) is looked up at (152, 20).
+     */
+    private fun findLinkAt(holder: ViewHolder, event: MotionEvent): ClickableSpan? {
+        val tv = holder.tvContent
+        if (tv.visibility != View.VISIBLE) return null
+        // Encrypted notes show a plain string, which carries no spans.
+        val text = tv.text as? android.text.Spanned ?: return null
+        val layout = tv.layout ?: return null
+
+        val bounds = android.graphics.Rect(0, 0, tv.width, tv.height)
+        (holder.itemView as ViewGroup).offsetDescendantRectToMyCoords(tv, bounds)
+        val touchX = event.x.toInt()
+        val touchY = event.y.toInt()
+        if (!bounds.contains(touchX, touchY)) return null
+
+        val x = touchX - bounds.left - tv.totalPaddingLeft
+        val y = touchY - bounds.top - tv.totalPaddingTop
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        // getOffsetForHorizontal clamps to the nearest character, so blank space beside a line
+        // has to be ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
     /** 渲染内容中的 [[双向链接]] */
     private fun renderContentWithLinks(content: String, ctx: Context, note: Note): SpannableString {
         // 过滤图片和链接的Markdown标记
@@ -469,6 +526,7 @@
             val title = matcher.group(1)!!
             val start = matcher.start()
             val end = matcher.end()
+            // onClick is called by the row's click listener, which finds the span with findLinkAt.
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val dbHelper = NoteDbHelper.getInstance(ctx)
